The aura config tests cover only half of the NBT round trip. They check that out-of-range values get floored or capped, but never that ordinary in-range values are written and read back exactly. A clamp that is too eager would slip through unnoticed. The dust and block presets are also only checked on their own. Nothing shows that their particle mode and block id survive being saved and loaded. Alias case handling and a stored count of zero are not covered either. Please widen the tests so saved auras are known to come back as configured.

The existing round-trip test sets most fields of a flame preset out of range and checks how `to` treats them. Count 0 becomes 1, radius 0.01 becomes 0.05, period 0 becomes 1, spin -1 becomes 0.0, chance 1.5 and dustR 2 are capped at 1.0, dustScale 0 becomes 0.01, and an empty mode becomes breathing. It then reads the compound back with `from`. After that it strips the mode and block id from a compound whose particle is "block" and checks that block mode with minecraft:stone is inferred, and that a stored count of -3 reads back as 1. Apart from the read-back of style and speed, every assertion there concerns a bound or a fallback. None shows that a value comfortably inside its range passes through untouched.

That matters because the clamping is the risky part. If `to` wrote radius through a floor that was too high, or capped chance below 1.0, the current assertions would still pass. Such a bug would quietly change every saved aura. So I want one case where nothing sits at a bound and every value must come back identical. I pick count 4, radius 0.8, period 40, spin 0.25, chance 0.5, dustR 0.25, dustScale 1.0, speed 2.5, style helix and mode breathing. Under `to` these should appear in the tag under the same keys the existing test reads: "count", "radius", "period", "spin_speed", "aura_chance", "aura_dust_r" and "aura_dust_scale". They should then read back through `from` into count, period, radius, spin and chance. Today the analogous out-of-range input gives count 1 and radius 0.05. With this input I expect 4 and 0.8 unchanged. The existing test shows speed 7 comes back as 7.0, so 2.5 is safely uncapped.

The second gap is the per-mode data. The preset test shows that "dust" yields particle and particleMode dust, and that "block" yields block mode with minecraft:stone as blockId. The round-trip test only looks at particleMode through inference, after deliberately deleting "aura_particle_mode" and "aura_block_id". No case checks that those two keys are actually written from a preset and read back. I add a test that saves the dust preset and checks "aura_particle_mode" in the tag and the particle and mode after `from`. It also saves the block preset and checks both the stored keys and the restored particleMode and blockId. I avoid asserting the block preset's particle name. It is probably "block", given how the inference case is set up, but the presets test never pins it down.

On the preset side, the comment already says names match regardless of case. Only "Sparkle" exercises that, and it is a plain name rather than an alias. I add "RED" and "Jc_Red", which should resolve to jujutsucraft:particle_red like their lowercase forms. I also add "DUST" and "Block" to confirm that the mode-setting presets are found case-insensitively too, and not just their particle names.

For the read side, the test shows -3 stored as count reads back as 1. Zero is the boundary that `to` itself floors to 1, and it is the value a hand-edited or older tag is most likely to hold. So I reuse the same root tag, store 0 with the existing int setter, and expect 1. That closes the edge between negative counts and the floor.

I considered adding bounds checks for the upper ends of radius, period or spin. Nothing in the present assertions states what those limits are, and guessing them would make the tests encode assumptions rather than behaviour. The in-range round trip guards against over-eager clamping without needing to know the exact ceilings.

All new code sticks to what the file already uses. It calls the preset factory, the `to` and `from` pair, and field access on AuraConfig. On CompoundTag it uses only the getters and setters the file already calls, so no new imports are needed. Assertions follow the file's habit of joining several fields into one space-separated string where that keeps them readable. Doubles are compared exactly, as the existing test does with 0.05 and 0.01.

The header comment describes the tests as covering preset lookup and the NBT round trip, with bounding and inference. I extend it to say that in-range values and the per-mode fields must survive unchanged, so the comment matches what the file now checks. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests AuraConfig's preset lookup and its round trip through NBT. to writes an "aura" compound
  * under the given root, and from reads that compound back, bounding values and inferring missing
- * ones.
+ * ones. Values already in range, and the particle mode and block id a preset sets, must come back
+ * unchanged.
  */
 package com.brarilin.dorlero.aura;
 
@@ -22,6 +23,9 @@
         assertEquals("jujutsucraft:particle_red", AuraConfig.preset("jc_red").particle);
         assertEquals("jujutsucraft:particle_red", AuraConfig.preset("jc_particle_red").particle);
         assertEquals("jujutsucraft:particle_red", AuraConfig.preset("red").particle);
+        // Aliases ignore case just like plain names.
+        assertEquals("jujutsucraft:particle_red", AuraConfig.preset("RED").particle);
+        assertEquals("jujutsucraft:particle_red", AuraConfig.preset("Jc_Red").particle);
         // Names match regardless of case, and an unknown name such as "flaem" falls back to
         // enchanted_hit.
         assertEquals("end_rod", AuraConfig.preset("Sparkle").particle);
@@ -33,6 +37,9 @@
         assertEquals("dust dust", dust.particle + " " + dust.particleMode);
         assertEquals("block minecraft:stone", AuraConfig.preset("block").particleMode + " " + AuraConfig.preset("block").blockId);
         assertEquals("simple", AuraConfig.preset("flame").particleMode);
+        // The mode-setting presets are found regardless of case too.
+        assertEquals("dust", AuraConfig.preset("DUST").particleMode);
+        assertEquals("block minecraft:stone", AuraConfig.preset("Block").particleMode + " " + AuraConfig.preset("Block").blockId);
     }
 
     @Test
@@ -69,5 +76,48 @@
         t.m_128405_("count", -3);
         AuraConfig inferred = AuraConfig.from(root);
         assertEquals("block minecraft:stone 1", inferred.particleMode + " " + inferred.blockId + " " + inferred.count);
+        // A stored count of 0 is raised to 1 as well.
+        t.m_128405_("count", 0);
+        assertEquals(1, AuraConfig.from(root).count);
+    }
+
+    @Test
+    void inRangeValuesSurviveTheRoundTripUnchanged() {
+        AuraConfig c = AuraConfig.preset("flame");
+        // Nothing here sits at or beyond a bound, so to must write each value exactly as set.
+        c.count = 4; c.radius = 0.8; c.period = 40; c.spin = 0.25; c.chance = 0.5; c.dustR = 0.25; c.dustScale = 1.0;
+        c.mode = "breathing"; c.style = "helix"; c.speed = 2.5;
+        CompoundTag root = new CompoundTag();
+        c.to(root);
+        CompoundTag t = root.m_128469_("aura");
+        assertEquals(4, t.m_128451_("count"));
+        assertEquals(0.8, t.m_128459_("radius"));
+        assertEquals(40, t.m_128451_("period"));
+        assertEquals(0.25, t.m_128459_("spin_speed"));
+        assertEquals(0.5, t.m_128459_("aura_chance"));
+        assertEquals(0.25, t.m_128459_("aura_dust_r"));
+        assertEquals(1.0, t.m_128459_("aura_dust_scale"));
+        AuraConfig back = AuraConfig.from(root);
+        assertEquals("flame helix breathing 2.5 4", back.particle + " " + back.style + " " + back.mode + " " + back.speed + " " + back.count);
+        assertEquals(40, back.period);
+        assertEquals(0.8, back.radius);
+        assertEquals(0.25, back.spin);
+        assertEquals(0.5, back.chance);
+    }
+
+    @Test
+    void particleModesAndBlockIdSurviveTheRoundTrip() {
+        CompoundTag dustRoot = new CompoundTag();
+        AuraConfig.preset("dust").to(dustRoot);
+        assertEquals("dust", dustRoot.m_128469_("aura").m_128461_("aura_particle_mode"));
+        AuraConfig dust = AuraConfig.from(dustRoot);
+        assertEquals("dust dust", dust.particle + " " + dust.particleMode);
+
+        CompoundTag blockRoot = new CompoundTag();
+        AuraConfig.preset("block").to(blockRoot);
+        CompoundTag t = blockRoot.m_128469_("aura");
+        assertEquals("block minecraft:stone", t.m_128461_("aura_particle_mode") + " " + t.m_128461_("aura_block_id"));
+        AuraConfig block = AuraConfig.from(blockRoot);
+        assertEquals("block minecraft:stone", block.particleMode + " " + block.blockId);
     }
 }
